The statistics service's shared refresh interval can only ever shrink. When the client that asked for the fastest refresh unregisters, the remaining clients keep being refreshed at that fast rate. When a client registers again with a slower rate, the old faster rate also stays in force. Once the last client unregisters, the timer keeps firing for nobody. The interval should always follow the clients that are actually registered: it should rise again when the fastest one leaves or slows down, and refreshing should pause while no client is registered. This avoids needless downloads and battery drain.

Today registerActivity stores the new ClientRegistration in the static registeredActivities map. It then loops over every registration and lowers the static refreshIntervalMillis whenever a client's interval is smaller than the current value. The field starts at 1000000000 and nothing ever raises it again. After the loop the timer is cancelled and rescheduled with the resulting interval, so the next pass starts at once.

unregisterActivity only removes the entry from the map. It does not touch the interval and it does not touch the timer. That is the root of the problem. Here is a concrete case. Client A registers with 400 and client B with 5000, so the interval becomes 400. When A unregisters, B is still refreshed every 400 ms, although it asked for 5000. A second case is a client that re-registers with a slower rate. Say A re-registers with 2000 after having used 400. The old entry is replaced in the map, but the loop only lowers the value, so 400 stays. In the last case, every client unregisters. The timer keeps running a StatisticsTask every 400 ms, and that task walks an empty map. It probably still sets up the downloader on its first run, and it wakes the device for nothing.

The fix I want is for the interval to be a pure function of the current registrations. It should be the smallest client interval, or the starting value when the map is empty. So the loop has to start from the default each time, not from whatever the field holds. I will pull the starting value into a named constant, DEFAULT_REFRESH_INTERVAL_MILLIS. That way the field initializer and the recomputation use the same number, and the field's doc comment can say what the field now means instead of "registerActivity lowers it".

The recomputation goes into a static helper, recomputeRefreshInterval. Both registerActivity and unregisterActivity will call it, so the two paths cannot drift apart. The helper returns whether the value actually changed. Unregistering needs that answer; registering does not. I considered keeping the lowering loop in registerActivity and only adding a recompute on unregister. That would leave the re-registration case broken, because replacing an entry with a slower interval must also be able to raise the value. So registerActivity uses the helper as well. The existing comment above the loop, "reset the refresh interval to be the smallest interval among the registered clients", stays true and can stay where it is.

In registerActivity, the cancel-and-reschedule that follows the interval update stays exactly as it is. A registration therefore still triggers an immediate refresh pass with delay 0. Callers rely on that to get fresh data as soon as they register. The only visible change on that path is the re-registration case above: A at 400 re-registering at 2000, with no other client, now runs at 2000 instead of 400.

unregisterActivity needs more care. If the class name is not in the map, nothing changes and I return early, as the current containsKey guard effectively does. If removing the entry leaves the map empty, I recompute, which puts the value back to 1000000000, and then call cancelRefresh. The timer stops and refreshTimer becomes null. The next registerActivity call schedules a new Timer anyway, so nothing else has to know about the pause. If clients remain, I restart the timer only when the helper reports a change. Restarting costs an immediate refresh pass. When the fastest client was not the one leaving, that pass would be pure waste and would also shift the other clients' schedule for no reason.

With the new lines, the A/B case works like this. A at 400 and B at 5000 give 400. After A unregisters, the helper scans only B, gets 5000, and reports a change, so the timer is rebuilt with period 5000. If B unregisters first instead, the helper still finds 400 from A and reports no change, and the timer keeps running undisturbed. If both leave, the timer is cancelled and the field is back at its default.

Two static states are involved, the map and the interval, and both outlive any single service instance. A fresh service therefore previously inherited whatever low value an earlier instance had left behind, even with no clients. Now the value always matches the map contents, and once the map empties it is back to the default. onDestroy still cancels the timer and leaves the map alone. Its comment, "the next registration starts it again", remains accurate, so it does not need mending.

The class header comment says each registration "lowers the shared interval to the smallest requested". That is now incomplete. It should say that registering sets the interval to the smallest requested, and that unregistering recomputes it and stops the Timer once no client is left. I will reword it without changing the rest of the description.

I am not changing any public signature. registerActivity keeps its parameter list, including the parameter named refreshIntervalMillis that shadows the static field. The new helper is static and reads the field by its simple name, so there is no shadowing inside it. registerActivity no longer writes to the field directly, so the StatisticsService qualification it used to disambiguate goes away with the loop. Calls such as registerActivity(main, null, SERVER, 400, CommonUtils.releaseYear, 14) followed by unregisterActivity(main) still compile and behave the same up to the unregister. From that point the timer is stopped instead of left running. The base activity's unregisterActivity(this) call gains that effect once it removes the last client; while other clients remain, it can instead reschedule the timer at a new interval.

One thing I am deliberately leaving alone is the interval value itself. A client passing 0 or a negative interval would already make Timer.schedule throw today, and recomputing does not make that better or worse. I am also not touching how StatisticsTask iterates the map or how sendUpdate builds its message. The change is confined to how the interval and the timer follow the registrations.

A test should pin down four things. Registering 400 and 5000 and then unregistering the 400 client yields a 5000 interval. Unregistering the slower client leaves 400 and does not reschedule. Re-registering the same activity with a larger interval raises the value. Unregistering the last client cancels the timer and resets the interval to the default, so a later registration at any value, for example 3000, is used as-is instead of being clamped to an earlier minimum.

@@ -2,8 +2,9 @@
  * Background service that keeps downloaded statistics current for registered activities and
  * signals them when a refresh reaches them. Registrations live in a static map keyed by activity
  * class name, so one registration is kept per class and a repeat replaces it. Each registration
- * lowers the shared interval to the smallest requested and restarts a static Timer. That Timer
- * runs a StatisticsTask, which downloads data and calls sendUpdate for each client.
+ * sets the shared interval to the smallest requested and restarts a static Timer; unregistering
+ * recomputes it and stops the Timer once no client is left. That Timer runs a StatisticsTask,
+ * which downloads data and calls sendUpdate for each client.
  */
 package com.TorvaTec.Football.Services;
 
@@ -26,9 +27,13 @@
 	static Map registeredActivities = new HashMap();
 	private static Timer refreshTimer;
 	/**
-	 * Starting value; registerActivity lowers it to any smaller client interval.
+	 * Interval used while no registered client asks for a shorter one.
 	 */
-	private static int refreshIntervalMillis = 1000000000;
+	private static final int DEFAULT_REFRESH_INTERVAL_MILLIS = 1000000000;
+	/**
+	 * Smallest interval among the registered clients, or the default when none is registered.
+	 */
+	private static int refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 	static StatisticsDownloader downloader;
 	
 	private static void scheduleRefresh(StatisticsTask returnTask)
@@ -37,6 +42,27 @@
 		// A delay of 0 runs a refresh at once, then repeats it with a fixed delay of the current
 		// interval.
 		refreshTimer.schedule(returnTask, 0, refreshIntervalMillis);		
+	}
+	
+	/**
+	 * Sets the shared interval to the smallest interval among the registered clients, or back to
+	 * the default when none is registered. Returns true if the interval changed.
+	 */
+	private static boolean recomputeRefreshInterval()
+	{
+		int previousMillis = refreshIntervalMillis;
+		int smallestMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+		
+		for (Object o: registeredActivities.values())
+		{
+			ClientRegistration curReg = (ClientRegistration)o;
+			
+			if (curReg.refreshIntervalMillis < smallestMillis)
+				smallestMillis = curReg.refreshIntervalMillis;
+		}
+		
+		refreshIntervalMillis = smallestMillis;
+		return refreshIntervalMillis != previousMillis;
 	}
 	
 	void sendUpdate(ClientRegistration curReg)
@@ -91,8 +117,27 @@
 	
 	public void unregisterActivity(Activity activity)
 	{
-		if (registeredActivities.containsKey(activity.getClass().getName()))
-			registeredActivities.remove(activity.getClass().getName());
+		if (!registeredActivities.containsKey(activity.getClass().getName()))
+			return;
+		
+		registeredActivities.remove(activity.getClass().getName());
+		
+		// With no clients left there is nothing to refresh; the next registration starts the
+		// timer again.
+		if (registeredActivities.isEmpty())
+		{
+			recomputeRefreshInterval();
+			cancelRefresh();
+			return;
+		}
+		
+		// Follow the remaining clients: when the fastest one leaves, the interval rises to the
+		// smallest one still registered. The timer is only rebuilt when the interval changed.
+		if (recomputeRefreshInterval())
+		{
+			cancelRefresh();
+			scheduleRefresh(new StatisticsTask(this));
+		}
 	}
 	
 	public void registerActivity(
@@ -118,13 +163,7 @@
 		registeredActivities.put(reg.activityName, reg);
 
 		// reset the refresh interval to be the smallest interval among the registered clients		
-		for (Object o: registeredActivities.values())
-		{
-			ClientRegistration curReg = (ClientRegistration)o;
-			
-			if (curReg.refreshIntervalMillis < StatisticsService.refreshIntervalMillis)
-				StatisticsService.refreshIntervalMillis = curReg.refreshIntervalMillis;
-		}
+		recomputeRefreshInterval();
 		
 		cancelRefresh();
 		// A cancelled Timer and an already scheduled TimerTask cannot be reused, so both are
